The record claims that an allowed verdict never has a message key or blocking regions, but only the allow factory keeps that promise. The public canonical constructor accepts `allowed = true` together with a message key and blocking regions. Such a decision reports itself as not denied, yet `blockingRegion()` names a blocker and `placeholders()` fills in region id and name as if the action had been refused. Constructing a self-contradictory allowed verdict should fail at once with a clear `IllegalArgumentException`. Decisions made through `allow` and `deny` must behave exactly as today.

The compact constructor of AccessDecision only normalises its input. Null message keys and reasons become empty strings, and null region lists become `List.of()`. Other lists are copied with `List.copyOf`. Nothing ties the `allowed` component to the others. The javadoc on `allow` states the intended rule: an allowed verdict always has an empty message key and no blocking regions. That is true of what `allow` passes, `""` and `List.of()`. But the record's canonical constructor is public, so any code can build `new AccessDecision(true, flag, "some.key", reason, matched, blocking)` and get an object that breaks the rule.

The rest of the record trusts the rule without checking it. `blockingRegion()` returns the first blocking region whenever the list is non-empty, whatever `allowed` says. `placeholders()` adds the region id and name keys whenever `blockingRegion()` is non-null. A contradictory allowed decision therefore gives odd results at the message call sites, which pass `messageKey()` and `placeholders()` to the messenger. Those sites would see a non-empty message key and a region that supposedly blocked the action, while `denied()` returns false.

Take a concrete case. `new AccessDecision(true, flag, "deny.build", "x", List.of(a), List.of(b))` currently builds fine. `denied()` is false, and `blockingRegion()` is `b`. `placeholders()` returns three entries: the flag name, then `b`'s id and display name. Under the new lines the same call throws an `IllegalArgumentException`. Its message says an allowed decision cannot carry message key `deny.build`.

I want the invariant enforced where the record is built, so every accessor can rely on it. The question is whether to throw or to quietly clear the fields. Clearing would mean that passing `"deny.build"` and getting back `messageKey() == ""` silently loses data. It would also hide the caller's mistake, which is probably a swapped boolean or a wrong factory choice. Throwing surfaces the mistake at the point where it is made. Another option is to check `allowed` inside `placeholders()` only. That fixes one symptom too late, and `blockingRegion()` and `messageKey()` would still contradict `denied()`.

The checks have to run after the existing normalisation, so they see the normalised values. An allowed decision built with a null message key and a null blocking list becomes `""` and `List.of()` and still passes. That matches what `allow` produces, so null input keeps working exactly as it does now.

I test the message key first and the blocking list second. When both are wrong, the caller gets the message-key error. The flag goes into both messages through string concatenation, so a null flag prints as "null" instead of failing. That keeps the constructor's existing tolerance of a null flag.

Denied decisions are not touched. `deny` passes `false`, so neither check can fire. A denial may still have an empty message key or an empty blocking list, as it can today. The protection manager builds every decision through `allow` or `deny`, always with the right boolean. Its allowed decisions come from `allow(flag, "no-region" or "allowed", matched)`, which passes an empty key and `List.of()`. So no existing call path changes behaviour. Only direct construction of an inconsistent allowed record now fails.

The comments have to follow the code. The file header describes the compact constructor only as replacing nulls, so it gains a sentence about rejecting contradictory allowed verdicts. The constructor javadoc gets a short paragraph naming the new exception. The `allow` javadoc should say the rule is enforced for every construction path, not just followed by this factory. `blockingRegion()` gets a javadoc saying it can only be non-null for a denied decision. The `placeholders()` javadoc should say the region id and name entries therefore appear only for denials. The insertion order of flag, then id, then name stays exactly as it is.

A test should cover these cases. `allow(flag, "allowed", List.of(a))` succeeds, with an empty message key and null `blockingRegion()`. `deny(flag, "k", "k", List.of(a), List.of())` succeeds, and its placeholders contain only the flag entry. Direct construction with `allowed = true` and a non-empty key throws `IllegalArgumentException`. Direct construction with `allowed = true`, an empty key and a non-empty blocking list also throws. Direct construction with `allowed = true` and nulls for both succeeds. A denial carrying blocking region `b` should still give placeholders in the order flag, `b`'s id, `b`'s display name.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an access check as an immutable record and turns it into a placeholder map
  * for message text. The compact constructor replaces null text with empty strings and null region
- * lists with empty immutable copies, so the accessors never see null there. The placeholder keys
+ * lists with empty immutable copies, so the accessors never see null there. It also rejects an
+ * allowed verdict that carries a message key or blocking regions, so only a denial can name the
+ * region that blocked it. The placeholder keys
  * come from private string constants that the method a unmasks on first use and binds to constant
  * call sites. Each result is cached in a slot of a shared atomic array. Before filling the map,
  * placeholders compares two of these constants and throws if they differ.
@@ -29,16 +31,30 @@
  /**
   * List.copyOf makes unmodifiable copies, so later changes to the caller's lists do not show here,
   * and a null element throws NullPointerException; flag is left as given and may be null.
+  *
+  * <p>The checks run after the nulls are replaced. An allowed verdict whose message key is not
+  * empty, or whose blocking list is not empty, throws IllegalArgumentException. Otherwise
+  * blockingRegion and placeholders would report a blocker for an action that was permitted.
+  * Denied verdicts are not restricted.
   */
  public AccessDecision {
   messageKey = messageKey == null ? "" : messageKey;
   reason = reason == null ? "" : reason;
   matchedRegions = matchedRegions == null ? List.of() : List.copyOf(matchedRegions);
   blockingRegions = blockingRegions == null ? List.of() : List.copyOf(blockingRegions);
- }
-
- /**
-  * An allowed verdict always has an empty message key and no blocking regions.
+  if (allowed && !messageKey.isEmpty()) {
+   throw new IllegalArgumentException("an allowed decision for flag " + flag
+     + " cannot carry message key " + messageKey);
+  }
+  if (allowed && !blockingRegions.isEmpty()) {
+   throw new IllegalArgumentException("an allowed decision for flag " + flag
+     + " cannot have blocking regions");
+  }
+ }
+
+ /**
+  * An allowed verdict always has an empty message key and no blocking regions. The constructor
+  * enforces this for every way of building a decision, not only for this factory.
   */
  public static AccessDecision allow(RegionFlag flag, String reason, List<Region> matched) {
   return new AccessDecision(true, flag, "", reason, matched, List.of());
@@ -60,13 +76,18 @@
   return matchedRegions.isEmpty() ? null : matchedRegions.get(0);
  }
 
+ /**
+  * Returns the first blocking region in the order the caller supplied, or null when there is none.
+  * Since an allowed verdict cannot hold blocking regions, a non-null result means a denial.
+  */
  public Region blockingRegion() {
   return blockingRegions.isEmpty() ? null : blockingRegions.get(0);
  }
 
  /**
   * Builds a new LinkedHashMap on each call, so the keys keep their insertion order: the flag entry
-  * first, then the region id and name only when a blocking region exists.
+  * first, then the region id and name only when a blocking region exists, which can only be the
+  * case for a denied decision.
   */
  public Map<String, String> placeholders() {
   Map<String, String> m = new LinkedHashMap<>();
